When the user switches from one language to another, registered language listeners are called twice for that one choice. Any work they do on a language change therefore runs twice. They should be told once per change, and still be told when no language is left selected.

A combo box does not report a change of selection as a single item event. When one entry replaces another, Swing sends a deselect event for the old entry and then a select event for the new one. itemStateChanged calls fireLanguageEvent without looking at the event, so each switch goes through the listeners twice. The combo box model already holds the new entry when the deselect event arrives, so the first call most likely does not even carry the old locale: both calls announce the same new one.

The obvious fix is to react only to ItemEvent.SELECTED, but that alone loses a case. If the selection becomes empty, for example because the only language is taken out, the combo box sends a deselect event and no select event follows. Today the listeners hear about that, so a plain check for SELECTED would leave them believing a language is still chosen. I therefore let a deselect event through when inputLanguage.getSelectedItem() is null. Dropping duplicates inside fireLanguageEvent would be worse, since that method is public and a direct call should probably always reach the listeners.

Take English selected and the user picking German. At present the deselect event for English triggers one round of calls and the select event for German a second. With the check, the first event is neither a select nor an emptied selection and is skipped, so only the second notifies. If English is the only entry and goes away, the single deselect event finds a null selection and still notifies once. Going from nothing selected to a first language produces only a select event, so that stays at one call.

The comment on itemStateChanged describes the double call as the behaviour, and the opening comment ties notification to every item change, so both have to be reworded. A test should count listener calls for a switch between two languages, for the first language added and for the last one removed, expecting one each time, with null in the last case.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a combo box of locales listed by their display names, and passes the chosen
- * locale to registered LanguageListeners whenever the combo box reports an item change. A map from
- * display name to Locale links each entry in the combo box back to its locale, so adding, removing
- * and selecting all go through the display name. Both setSelectedLanguage and adding the first
- * language can reach the listeners through the combo box's item events.
+ * locale to registered LanguageListeners once per change of selection. When the selection becomes
+ * empty, the listeners get null. A map from display name to Locale links each entry in the combo
+ * box back to its locale, so adding, removing and selecting all go through the display name. Both
+ * setSelectedLanguage and adding the first language can reach the listeners through the combo box's
+ * item events.
  */
 package com.lh.gui;
 
@@ -142,10 +143,15 @@
     }
 
     /**
-     * A selection change produces both a deselect and a select event, so the listeners are called
-     * for each of them.
+     * A selection change produces a deselect event and then a select event, and the new item is
+     * already selected during both. The listeners are called for the select event only, unless
+     * the selection became empty, which produces no select event.
      */
     public void itemStateChanged(ItemEvent e) {
-        fireLanguageEvent();
+        boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+        boolean emptied = inputLanguage.getSelectedItem() == null;
+        if (selected || emptied) {
+            fireLanguageEvent();
+        }
     }
 }
